The dialog's two buttons, contact service and close, each carry their own copy of the fast-double-click check around their click handling. The rule "ignore taps inside the double-click window" is therefore written twice and could drift if one copy is changed. Both buttons should share a single definition of that guard, and their behaviour should stay exactly as it is today.

Today `bindListeners` builds two anonymous `View.OnClickListener` instances. The first is for `contactView` and the second is for `closeLayout`. Each one starts the same way: it calls `ClickUtils.isFastDoubleClick` on the clicked view and returns early if the call answers true. Only after that guard does each listener do its own work. For the contact button that work is opening customer service. For the close control it is calling the optional `dismissCallback` and then calling `dismiss()`. The guard is a policy of the dialog, not of either button, but it exists twice. Anyone who later adjusts it, for example to add feedback on ignored taps, has to remember both copies.

I want one private helper that takes a view and the action to run. It installs a listener that applies the guard to the clicked view and runs the action only when the tap is not a fast double click. `bindListeners` then keeps just the per-button action bodies, each wrapped in a `Runnable`. I use `Runnable` from the standard library instead of declaring a new interface, because the actions take no arguments and return nothing. I stay with anonymous classes because the file already uses them everywhere and does not use lambdas. The captured action parameter is marked `final` so that it also compiles on older language levels. One alternative is a single shared listener that switches on `v.getId()`. I reject it because it would tie the logic to layout ids and mix two unrelated actions into one method.

The guard is still evaluated on the view that received the click, so `isFastDoubleClick` sees the same argument as before. The order inside the close action is unchanged: the callback is notified, then the dialog is dismissed. The comment saying the close click is the only place that calls the callback stays true. The contact button's comment about not opening customer service twice moves to a short note at its call site, because the guard itself now lives in the helper. `closeLayout` comes from the base class and already accepts an `OnClickListener`, so it is probably a `View` subclass and can be passed where the helper expects a `View`. That still has to be checked against the base dialog. Nothing public changes. `setDismissCallback` and the `DismissCallback` interface keep their shapes, so callers that attach a callback before showing the dialog get the same notification.

Take a first tap on the contact button. The guard reports no double click, so `openCustomerService` runs, both before and after. A second tap inside the double-click window returns early in both versions and opens nothing. On the close control, a tap with a callback set calls `onDismiss()` once and then `dismiss()`. A tap with no callback only dismisses. A quick repeat tap is swallowed in both versions.

A test should pin down three things. A rapid second click on either button does nothing. A normal close click invokes the callback exactly once and before dismissal. A normal contact click opens customer service once.

@@ -93,24 +93,17 @@
 
     @Override
     protected void bindListeners() {
-        contactView.setOnClickListener(new View.OnClickListener() {
+        // The guard keeps customer service from being opened twice by a double tap.
+        setGuardedClickListener(contactView, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Ignores taps inside the double-click window so customer service is not opened
-                // twice.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
+            public void run() {
                 ContactServiceManager.getInstance().openCustomerService();
             }
         });
 
-        closeLayout.setOnClickListener(new View.OnClickListener() {
+        setGuardedClickListener(closeLayout, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
+            public void run() {
                 // Notifies the listener first and then dismisses. This close click is the only
                 // place in the class that calls the callback.
                 if (dismissCallback != null) {
@@ -148,6 +141,22 @@
         return R.layout.dialog_jw_brush;
     }
 
+    /**
+     * Sets a click listener on view that ignores taps inside the double-click window and runs
+     * action for every other tap.
+     */
+    private void setGuardedClickListener(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
